A customer row carries its camp data only as raw values, so every screen that needs to know whether a customer can still join a camp, whether their camp has opened, or whether the weight-loss figure applies has to rebuild the rule by hand. The row should answer those three questions itself, with the rules the screens use today.

The row's content comparison also ignores the last two answers, so a camp that opens can leave a stale row in the list. A difference in either should count as changed content. Existing getters and setters must keep working as they do now.

The bean hands out its camp data as it was stored. There is an int `hasopen`, a pair of texts `phasetid` and `hasjoin`, and the flags `isscreeningcamp` and `isslimmingcamp`, each with a plain getter and setter. None of these values means much alone. What a screen wants is an answer that combines two of them, and the class offers no such answer.

So the combining happens in the callers. The list adapter and the filter activity both check for a non-empty `phasetid` with an empty `hasjoin`, and the adapter also pairs a non-empty `campid` with `hasopen == 1` and tests the two flags against "1". The same rule therefore already lives in two classes, and a third screen would have to copy it again, with every chance of getting one half wrong.

The second half of the need sits in `contentEquals`. By the header comment it requires `equals`, which covers `userid`, `groups`, `phasetid` and `hasjoin`, and then compares seven more fields. The javadoc names those as note, nickname, picture, days and weight. The open state and the two flags are in neither group, although the adapter reads them when it fills a row.

Take two rows for the same customer with every compared field alike and `campid` "12" on both, where the old row has `hasopen` 0 and the fresh one has 1. Under the present lines `contentEquals` returns true, so a list that relies on it probably keeps the old row on screen until something else changes. With the new lines `hasOpenCamp()` is false on the first and true on the second, the comparison returns false, and the row counts as changed.

I want three small questions on the bean: `canJoinCamp()`, `hasOpenCamp()` and `showsLoseweight()`. A single stage value looks tidier at first, but it would force an order on things that nothing here says are exclusive. A row could carry an open camp in `campid` and also a `phasetid` that is still to be joined, and one stage would have to hide one of the two. Separate booleans let each caller ask exactly what it asks now.

The rules have to match the callers' conditions to the letter. For `canJoinCamp()` any non-empty `hasjoin` means joined, so even "0" gives false. That may look odd, but it is how the emptiness test works today, and treating "0" differently would be a new rule that nobody asks for. With `phasetid` "7" and a null `hasjoin` the answer is true, and with an empty `phasetid` it is false whatever `hasjoin` holds.

For `showsLoseweight()` the screening flag takes priority. A row with both flags at "1" gives false, a row with only `isslimmingcamp` at "1" gives true, and a row with neither set gives false. I put the constant on the left of `equals`, so a null flag simply counts as not set. The method deliberately ignores whether the camp is open and whether a screen wants to show weight at all, because the second is a display setting that belongs to the screen.

In `contentEquals` I compare the two answers and not the raw fields behind them. Raw comparison with `TextUtils.equals` would report a change when a flag goes from null to "", although nothing about the row's status differs. It would also react to `hasopen` moving between two values that both mean not open. Comparing answers marks the row as changed exactly when the answer changes. I leave `canJoinCamp()` out of the comparison, since `phasetid` and `hasjoin` are already part of `equals` and any difference there makes the contents unequal first.

I leave `equals` and `hashCode` as they are. Putting the open state into `equals` would also make the comparison notice it, but it would turn a camp opening into a different entry, whereas the customer is the same and only the content has moved. The content comparison is the right level for this.

The method names avoid the `get` and `is` prefixes on purpose. This bean is probably filled by a JSON library, and some of those treat every such method as a property and would write the derived answers out as extra fields. The answers are computed on each call and no instance field is added, so they cannot go stale when a setter such as `setHasopen` runs later. The two constants are private and static, so they are not part of a serialized row either.

One thing still has to be checked. The class is `Serializable`, and new public methods alter the default version id that Java derives when a class does not declare one. Rows are probably only passed between screens inside a running app, where this has no effect. If some cache writes them to disk, old entries would fail to load after an upgrade, and that would need handling where the cache is read.

A test should pin the truth table of each question, with null and "" for the texts, "0" for `hasjoin`, both flags set together, and `hasopen` 1 without a `campid`, which must give false. For the comparison it should check that a row differing only in open status is unequal in content but still equal by `equals`, and that null against "" in a flag is no change. The existing callers keep compiling, since no getter or setter changes, and they can move over to the new questions in their own time. The header comment and the javadoc of `contentEquals` both describe what is compared, so they have to mention the two answers as well.

@@ -2,8 +2,10 @@
  * Represents one row of a customer list. Almost every field is a String; hasopen is the only int.
  * equals treats two rows as the same entry when userid, groups, phasetid and hasjoin all match,
  * and hashCode hashes userid alone. contentEquals, part of BaseAdapterHelper.ContentCompator,
- * first requires equals and then compares seven more fields. Several getters replace null or empty
- * text with a default, and getUserlev turns its stored string into an int.
+ * first requires equals and then compares seven more fields and two camp answers. Several getters
+ * replace null or empty text with a default, and getUserlev turns its stored string into an int.
+ * canJoinCamp, hasOpenCamp and showsLoseweight answer the camp questions that screens ask of a row.
+ * They are worked out from the camp fields on every call, so no extra state is stored.
  */
 package com.bradebex.app.bean;
 
@@ -15,6 +17,17 @@
 import java.util.Objects;
 
 public class CustormerListBean implements Serializable, BaseAdapterHelper.ContentCompator {
+    /**
+     * Text held by isscreeningcamp and isslimmingcamp when the flag is set. Any other text, and
+     * null as well, counts as not set.
+     */
+    private static final String CAMP_FLAG_SET = "1";
+
+    /**
+     * The only hasopen value that means the camp has opened.
+     */
+    private static final int CAMP_OPENED = 1;
+
     private String userid;
     private String usernick;
     private String userpic;
@@ -261,6 +274,15 @@
         this.hasopen = hasopen;
     }
 
+    /**
+     * True when the row names a camp and that camp has opened. Both parts are needed. For example,
+     * campid "12" with hasopen 1 gives true, while campid "12" with hasopen 0, or hasopen 1 with a
+     * null or empty campid, gives false.
+     */
+    public boolean hasOpenCamp() {
+        return !TextUtils.isEmpty(campid) && hasopen == CAMP_OPENED;
+    }
+
     public String getPhaseid() {
         return phaseid;
     }
@@ -285,6 +307,19 @@
         this.phasetid = phasetid;
     }
 
+    /**
+     * True when the row has a phasetid that the customer has not joined yet. For example, phasetid
+     * "7" with a null or empty hasjoin gives true.
+     */
+    public boolean canJoinCamp() {
+        // Without a phasetid there is nothing to join, whatever hasjoin holds.
+        if (TextUtils.isEmpty(phasetid)) {
+            return false;
+        }
+        // Any non-empty text counts as joined, even "0".
+        return TextUtils.isEmpty(hasjoin);
+    }
+
     public String getIsscreeningcamp() {
         return isscreeningcamp;
     }
@@ -301,6 +336,19 @@
         this.isslimmingcamp = isslimmingcamp;
     }
 
+    /**
+     * True when the loseweight figure applies to this row, which is the case for a slimming camp
+     * that is not also a screening camp. Whether the camp has opened is a separate question, see
+     * hasOpenCamp.
+     */
+    public boolean showsLoseweight() {
+        // The screening flag wins, so a row with both flags set gives false.
+        if (CAMP_FLAG_SET.equals(isscreeningcamp)) {
+            return false;
+        }
+        return CAMP_FLAG_SET.equals(isslimmingcamp);
+    }
+
     public String getDays() {
         return days;
     }
@@ -328,7 +376,9 @@
 
     /**
      * Content equality extends equals with the note, nickname, picture, days and weight fields, so
-     * edits to those fields also count as changes and refresh the row.
+     * edits to those fields also count as changes and refresh the row. The answers of hasOpenCamp
+     * and showsLoseweight are compared too, so a camp that opens is a change. canJoinCamp needs no
+     * comparison here, because equals already covers phasetid and hasjoin.
      */
     @Override
     public boolean contentEquals(Object newBean) {
@@ -348,7 +398,11 @@
                 TextUtils.equals(availabledays, that.availabledays) &&
                 TextUtils.equals(days, that.days) &&
                 TextUtils.equals(nowtizhong, that.nowtizhong) &&
-                TextUtils.equals(loseweight, that.loseweight);
+                TextUtils.equals(loseweight, that.loseweight) &&
+                // Compared as answers and not as raw values, so null versus "" in a camp flag does
+                // not count as a change.
+                hasOpenCamp() == that.hasOpenCamp() &&
+                showsLoseweight() == that.showsLoseweight();
     }
 
     @Override
